The on-demand list loses the reader's place. Whenever the highlights or the broadcasts deliver anything, the list is built again and starts at its first row, even if the delivery belongs to the list that is not on screen. Someone halfway down a day's broadcasts is thrown back to the top just because the highlights finish loading.

As long as the same day, or the highlights, stay chosen, the list should keep its scroll position through such updates, including one that empties it for a moment. Choosing a different day, or switching to or from the highlights, should still start at the top.

Two observers, one on viewModel.highlight and one on viewModel.broadcasts, both call showList, and showList always assigns a fresh adapter to binding.recyclerView. It picks the adapter by viewModel.isModeHighlight, not by which source has changed. So a highlights delivery while a day is chosen creates a new BroadcastsAdapter from the very broadcasts already on screen. A RecyclerView that gets a new adapter drops its rows and lays out again from the first one, and nothing in showList puts the reader back.

Take a chosen day with 20 broadcasts and the reader at position 12 when the highlights deliver. With the present lines the mode is not highlight, a second adapter with the same 20 broadcasts is assigned, and the list stands at position 0. With the new lines showList sees that the day equals shownDay, stores the layout manager's state, assigns the adapter and hands that state back, so the list is laid out from position 12 again.

The tempting small fix is to let each observer call showList only when its own source is the one on screen. That covers the example but not a refresh of the visible list itself, which would still jump. It also risks the mode switch: going back to the highlights may well depend on a broadcasts delivery to trigger the rebuild, and this filter would swallow it. Comparing old and new contents and skipping equal ones is another option, but it rests on how the broadcast models define equality, and a genuinely changed row would still reset the list. Keeping the rebuild and carrying the position across it avoids both problems.

The position must not leak from one list to another. I therefore remember which list is shown as a BroadcastDay, with null standing for the highlights. When the day computed in showList differs from the remembered one, the stored position is dropped and nothing is restored, so moving from one day to another, or between a day and the highlights, opens at the first row as it does now. If a refresh ever swapped the selected day for an unequal instance, the list would merely start at the top, which is no worse than today.

An empty interval needs its own care. showList turns missing highlight data into an empty list, so a delivery without data leaves an adapter with no rows. Suppose the reader is at position 8 of 15 highlights, then a delivery without data arrives, then 15 highlights again. Saving the state on every rebuild would overwrite position 8 with the state of an empty list at the third step. So the state is only taken when the current adapter has at least one row; otherwise the earlier one is kept and used again once rows return. With the present lines the same sequence ends at position 0.

If the refreshed list is shorter than the stored position, the layout manager should disregard an anchor beyond the last row and begin at the top, so I add no clamping of my own. I use onSaveInstanceState and onRestoreInstanceState rather than a bare row index because they also carry the offset within the row, and because they exist on the base LayoutManager, so no cast to a particular kind is needed.

Both remembered values belong to the view, so onDestroyView clears them next to dayHolders. A fragment can outlive its view, and a leftover position could compete with the state the platform restores into a recreated RecyclerView. After clearing, the first showList on a new view finds no adapter and stores nothing, which leaves that platform restore alone.

A test should scroll a day's list, deliver new highlights and check that the first visible position is unchanged. It should do the same in highlight mode with a delivery without data followed by a full one. A third case should choose another day and expect position 0, so that the kept position never crosses over to a different list.

@@ -10,6 +10,7 @@
 package at.zalrizo.radiofm4.ondemand.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
      * Cleared with the view, so no holder outlives it.
      */
     private val dayHolders = mutableListOf<DayViewHolder>()
+    /**
+     * The day whose broadcasts the list was last built for, or null for the highlights. Cleared
+     * with the view.
+     */
+    private var shownDay: BroadcastDay? = null
+    /**
+     * The reader's place in the list of shownDay, or null if there is none to return to. Cleared
+     * with the view.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnDemandBinding.inflate(inflater, container, false)
@@ -56,6 +67,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dayHolders.clear()
+        shownDay = null
+        listPosition = null
         _binding = null
     }
 
@@ -84,7 +97,8 @@
                 Status.LOADING -> Unit
             }
         }
-        // A change in either source rebuilds the whole adapter for whichever mode is current.
+        // A change in either source rebuilds the whole adapter for whichever mode is current, so
+        // showList has to carry the reader's place over to the new adapter.
         viewModel.highlight.observe(viewLifecycleOwner) { showList() }
         viewModel.broadcasts.observe(viewLifecycleOwner) { showList() }
         // A null selection means highlight mode: the highlight button is marked, and each day
@@ -121,7 +135,12 @@
         viewModel.selectBroadcastDay(day)
     }
 
+    /**
+     * Rebuilds the list for the current mode. The reader's place is kept while the same day, or the
+     * highlights, stay chosen; any other choice starts at the top.
+     */
     private fun showList() {
+        rememberPosition(if (viewModel.isModeHighlight()) null else viewModel.selectedBroadcastDay.value)
         binding.recyclerView.adapter = if (viewModel.isModeHighlight()) {
             // Highlights without a broadcast are dropped, so list positions count only those that
             // have one.
@@ -129,6 +148,24 @@
         } else {
             // The adapter gets its own copy of the broadcasts, not the view model's list.
             BroadcastsAdapter(viewModel.broadcasts.value.orEmpty().toMutableList(), ::play)
+        }
+        // Left alone, a new adapter is laid out from its first row.
+        listPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Must run before the adapter is replaced, since the place is read from the rows still shown.
+     */
+    private fun rememberPosition(day: BroadcastDay?) {
+        if (day != shownDay) {
+            shownDay = day
+            listPosition = null
+            return
+        }
+        // An empty list has no place to read, so the one from before it was emptied is kept.
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
